After a search in the park overview list, there is no way back to the full list. Emptying the search field hides the bar that submits a search, while the last submitted text stays in force. The field is blank, yet the rows, refreshing and further paging all remain filtered by a word that is no longer on screen.

Emptying the field after a submitted search should drop that search and load the unfiltered list from its first page. Typing without submitting must still change nothing, and emptying a field whose text was never submitted must not trigger a request.

The search state lives in two places that can drift apart. The field and its mirror tvSearch hold what the user is typing, while searchKey holds what was last submitted, and that is the value refresh and paging depend on. Today searchKey is assigned in click, when llSearch is tapped. In afterTextChanged, an empty field only sets llSearch to GONE. The comment there says outright that searchKey is left as it was.

That makes the empty key unreachable once a search has been submitted. The bar is the only control that submits, and it is visible only while the field holds text, so the user can replace one word with another but can never submit nothing. Pull-to-refresh does not help, because it reloads with the same stale key. The way out is to leave the screen and get a new fragment, whose searchKey starts empty.

Take a user who types "abc" and taps the bar. searchKey becomes "abc", page becomes 1 and the presenter gets getParkList(10,1,"abc"). The user then empties the field. Under the present lines the bar disappears, searchKey is still "abc" and no request goes out, so the filtered rows stay under a blank field. Under the new lines the bar disappears, searchKey becomes "", page goes back to 1 and the presenter gets getParkList(10,1,""). As the response belongs to page 1, it replaces the rows instead of being appended to them.

The reload has to be conditional. If the user types "abc", never taps the bar and erases it again, searchKey is still "" and the list was never filtered by that word. A request there would only repeat what is already loaded and throw away any pages the user has scrolled through. So I check that searchKey is non-empty before doing anything. The same check covers the watcher firing with empty text before any search has happened. It also means the second of two consecutive empty notifications does nothing, because the first has already reset the key.

I considered keeping the bar visible when the field is empty, so that an empty text could be tapped. That would leave a blank bar on screen and ask the user to discover that tapping it means "show everything". Having refresh and paging read the field directly would be worse: half-typed text would start to filter the list, and page 2 of one key could land under page 1 of another. Reacting to the emptied field keeps the rule that unsubmitted text has no effect, with the empty field as the one deliberate exception.

Submitting a key now happens in two situations, and both need the same three steps: store the key, set page to 1, request. If the page reset were forgotten in one of them, unfiltered rows would be added below the filtered ones. I therefore put those steps in a small private method, submitSearch, and let both the tap and the watcher go through it. The tap does exactly what it did before, with the text of tvSearch as the key. Nothing public changes, and MyParkFragment, which simply constructs a ParkFragment without arguments, is unaffected.

One limit remains. If the field is emptied while a search response is still on its way, the older response could arrive last and win. Two searches tapped in quick succession have the same weakness already, and solving it would mean tying responses to requests, probably in the presenter, so I leave it alone. Someone who erases a submitted word in order to type another will also see one reload of the full list in between, which is an honest reflection of an empty field.

Three comments describe the old behaviour and have to follow: the class overview, the note on searchKey and the one in the watcher. A test with a mocked presenter should pin down three things: emptying after a submitted "abc" sends exactly one request with page 1 and an empty key, emptying unsubmitted text sends none, and changing "abc" to "abx" without a tap leaves the key at "abc".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of park overview entries fetched through ParkPersonter, which
  * calls back into the ParkView methods below. The fields page and searchKey are shared by every
- * request path. initView asks for page 1, scrolling to the end raises page, and pull-to-refresh or
- * a search tap resets page to 1. getParkList clears the rows only when page is 1 and otherwise
- * appends. Typing in the search field mirrors the text into a tappable bar, and tapping that bar
- * submits the text as the new search key.
+ * request path. initView asks for page 1, scrolling to the end raises page, and pull-to-refresh, a
+ * search tap or emptying the field after a search resets page to 1. getParkList clears the rows
+ * only when page is 1 and otherwise appends. Typing in the search field mirrors the text into a
+ * tappable bar, and tapping that bar submits the text as the new search key. Emptying the field
+ * drops a submitted key, so the full list comes back.
  */
 package com.zennolor.freight.ui.my.park;
 
@@ -72,8 +73,9 @@
     @BindView(R.id.tvSearch)
     TextView tvSearch;
     /**
-     * Last submitted search text. It starts empty and changes only when the search bar is tapped,
-     * so typing alone does not affect refresh or paging.
+     * Last submitted search text. It starts empty, is set when the search bar is tapped and goes
+     * back to empty when the search field is emptied. Typing other text without tapping the bar
+     * does not affect refresh or paging.
      */
     private String searchKey="";
     private Integer parkType;
@@ -207,12 +209,21 @@
             if(view.getId() == R.id.llSearch){
             // The key is read from tvSearch, which the text watcher keeps equal to the field's
             // text while it is non-empty. page resets to 1 so the results replace the list.
-            searchKey = tvSearch.getText().toString();
-            page = 1;
-            present.getParkList(10,page,searchKey);
-            }
-
-    }
+            submitSearch(tvSearch.getText().toString());
+            }
+
+    }
+
+    /**
+     * Makes the given text the submitted search key and requests page 1 with it, so the response
+     * replaces the list. An empty key asks for the unfiltered list.
+     */
+    private void submitSearch(String key){
+        searchKey = key;
+        page = 1;
+        present.getParkList(10,page,searchKey);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,12 +238,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The search bar appears, echoing the typed text, only while the field holds text.
-            // Clearing the field hides the bar but leaves searchKey as it was.
+            // Clearing the field hides the bar and ends a submitted search.
             if(!TextUtils.isEmpty(edSearch.getText().toString())){
                 llSearch.setVisibility(View.VISIBLE);
                 tvSearch.setText(edSearch.getText().toString());
             }else{
                 llSearch.setVisibility(View.GONE);
+                // With the bar hidden the user cannot submit an empty key, so it is done here.
+                // Text that was never submitted did not filter the list and needs no reload.
+                if(!TextUtils.isEmpty(searchKey)){
+                    submitSearch("");
+                }
             }
         }
     };
